The Audio412159 screen's tests cover each job only on its happy path. Nothing checks that tapping a second row switches the playing track, that a saved playlist keeps its order and plays its own items, or that a restart still shows the track that plays. Nothing checks that the shuffle indicator turns shuffle off again, that sharing an asset row from its context menu uses the title only, what the information dialog shows for files with few or no tags, or that refusing storage leaves the alarm sound unset. These cases should be covered so that regressions in them are caught.

The test class drives the screen through Robolectric and a ServiceHost rule. Each job has one case today. One tap starts playback. A saved file with one item replaces the shipped rows. A refresh brings back the three shipped tracks. One indicator tap each checks shuffle and repeat. The share test shares what plays and a remote row. The info dialog is checked for one stream with status, one stream without status, one tagged file and one missing file. The alarm is checked only for the path where storage is granted.

Several behaviours the header comment claims to cover are therefore only half tested. The first test taps row 1 and checks that track2.ogg plays and that the header reads "Track 2". It never taps again. A screen that ignored a second tap while something already plays, or that left the header on the old title, would pass. I want a case that taps row 0, confirms track1.ogg, then taps row 2 and expects track3.ogg, a playing service and the header "Track 3". I fetch the service again after the second tap rather than keep the old reference, so the assertion holds however the host hands out services.

The saved-playlist test uses a single item, so it cannot tell whether the rows keep the file's order, and it never plays what it loaded. I add a case that saves two assets in a deliberately odd order, "Third first" on track3.ogg and then "First last" on track1.ogg. It expects the rows in exactly that order. It then taps row 1 and expects track1.ogg with the header "First last". Under a screen that sorted the rows or fell back to the shipped list, the rows would read differently, for example "Track 1", "Track 2", "Track 3". The same goes for a playback path that still used the shipped items: tapping row 1 there would play track2.ogg.

The header title is read in several places now, always as the text of R.id.track_title cast to TextView. I pull that into a small private helper next to the other row helpers and use it in the first test too. This is the same kind of helper the class already has in rows() and shared(). The first test's assertion stays the same, comparing "Track 2" with that same view's text.

The refresh test ends with the three shipped titles in the rows. Titles alone do not prove that the adapter's items changed, since only the labels could have been replaced. I extend it to tap row 0 after the refresh and expect track1.ogg to play. Before the refresh the only row pointed at track3.ogg, so this pins down that the expanded items, not the saved one, back the rows.

The restart test checks that a file rewritten while the screen was stopped shows after restart. It does not say what happens to the header of a track that kept playing. I add a case that taps row 1, stops the screen and lets the stop's work finish with host.deliver(), as the existing restart test does. It then restarts and expects the service still playing track2.ogg and the header still reading "Track 2". This guards against a reload that clears the header because the rows were rebuilt.

For shuffle, the existing case turns it on with the indicator and off again through the menu item shuffle_mode_off. The indicator is never tapped twice. A second tap should toggle back to SEQUENTIAL, and since the menu items are checked from the same state, shuffle_mode_off should then read as checked. I leave repeat alone. Only the first repeat step, ONE_TRACK with its toast, is shown in the code, and guessing the next step of the cycle or its toast text would assert something I cannot ground.

The share test's comment already says that the asset row is shared by title only. Only the menu share of the playing asset and the context share of the remote row are actually checked. I add a context share of row 0 at the end and expect "Listening to Local", which makes the comment's claim an assertion. It reuses contextItem with group 4, the same group the remote row uses, so the index mapping is the one the test already relies on.

The file-tags test sets a title and an artist on track1.ogg and checks that the album is hidden. Two neighbouring cases are open. The comment says a title tag takes the place of the row's own title, so without one the row title should stay. I add a case that sets only METADATA_KEY_ALBUM to "Album" on track2.ogg and opens row 1 with group 6. It expects title "Track 2", a hidden artist, which shown() reports as null, and album "Album". A second case opens row 2 with no metadata at all and expects "Track 3" with both artist and album hidden. This separates "no tags" from "cannot be opened". The missing-file case already shows that the latter gives the unable_to_get_track_info toast instead of a dialog. Robolectric resets the metadata shadow between tests, so track2.ogg and track3.ogg carry nothing from the earlier test.

The alarm test grants storage and then expects a non-null alarm URI. The refusal path is untested, and that is the branch where a careless screen would set the sound anyway. The new case mounts storage, asks for row 2 as the alarm with contextItem(3, 2), and does not grant the permission. It passes PERMISSION_DENIED to onRequestPermissionsResult with the request code read back, as the granted case does. It then expects getActualDefaultRingtoneUri for TYPE_ALARM to be null. Robolectric starts with no alarm setting, so null means nothing was written. This needs assertNull, which the imports do not yet have, so I add that static import beside the other Assert imports.

I considered making the granted and denied alarm cases share a helper. They differ only in the grant call and the result code, but the granted case also calls grantPermissions on the application. Folding both into one parameterised method would hide that difference, and the class keeps each case spelled out. So the denied case stands alone and mirrors the existing one.

Every new case uses only what the class already calls, apart from the new header helper and assertNull: start, saved, item, tap, contextItem, shown, shared, host.service and host.deliver, the controller lifecycle, the shadow helpers and the same resource ids. No check is loosened. The first test keeps the same comparison through the helper, and the refresh and share tests only gain assertions at their ends.

Finally, the class header comment lists what the tests cover. I extend it to name switching tracks, a saved list's order, toggling shuffle back, files with few or no tags and the refused alarm, so the comment stays true.

@@ -4,13 +4,17 @@
  * the manager's expansion of the shipped list. The tests cover rows, playback and the
  * notification, reloading on restart and refresh, shuffle and repeat kept across screen instances,
  * sharing, and the track information dialog for streams and files. They also cover setting an
- * alarm sound once storage is granted and syncing row states with AudioCacheService.
+ * alarm sound once storage is granted and syncing row states with AudioCacheService. Beyond the
+ * first tap they check that another row switches the track, that a saved list keeps its order, that
+ * the shuffle indicator toggles back, what files with few or no tags show, and that a refused
+ * storage request leaves the alarm sound unset.
  */
 package com.elvoza.Mp3.Yuni.Shara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,11 @@
         host.deliver();
     }
 
+    /** The title the screen's now playing header shows. */
+    private String playingTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
     private void contextItem(int group, int index) {
         ScreenTests.contextItem(host, screen, group, index);
     }
@@ -118,13 +127,27 @@
         AudioService audio = host.service(AudioService.class);
         assertTrue(audio.isPlaying());
         assertEquals("track2.ogg", audio.getCurrentItem().uri);
-        assertEquals("Track 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Track 2", playingTitle());
         // The foreground notification's tap must reopen this screen.
         Intent opened = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(Audio412159.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
+    public void tappingAnotherRowSwitchesThePlayingTrack() throws IOException {
+        start();
+        tap(0);
+        assertEquals("track1.ogg", host.service(AudioService.class).getCurrentItem().uri);
+
+        tap(2);
+        // The second tap replaces what plays, and the header follows it.
+        AudioService audio = host.service(AudioService.class);
+        assertTrue(audio.isPlaying());
+        assertEquals("track3.ogg", audio.getCurrentItem().uri);
+        assertEquals("Track 3", playingTitle());
+    }
+
+    @Test
     public void autoPlayPlaysTheTrackOfTheIntentOnce() throws IOException {
         ScreenTests.autoPlay(host, Audio412159.class);
     }
@@ -135,6 +158,20 @@
         start();
         // A file saved earlier is used as is, and the shipped list is not expanded.
         assertEquals(Arrays.asList("Saved"), rows());
+    }
+
+    @Test
+    public void keepsTheOrderOfASavedPlaylistAndPlaysItsItems() throws IOException {
+        saved(item("track3.ogg", "Third first", AudioItem.TrackType.ASSET),
+                item("track1.ogg", "First last", AudioItem.TrackType.ASSET));
+        start();
+        // The rows follow the file, not the order of the shipped tracks.
+        assertEquals(Arrays.asList("Third first", "First last"), rows());
+
+        tap(1);
+        AudioService audio = host.service(AudioService.class);
+        assertEquals("track1.ogg", audio.getCurrentItem().uri);
+        assertEquals("First last", playingTitle());
     }
 
     @Test
@@ -150,6 +187,10 @@
         // replaced by the three shipped tracks.
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), rows());
+
+        // The expanded items back the rows, so row 0 no longer plays the saved track3.ogg.
+        tap(0);
+        assertEquals("track1.ogg", host.service(AudioService.class).getCurrentItem().uri);
     }
 
     @Test
@@ -164,6 +205,22 @@
         controller.restart();
         host.deliver();
         assertEquals(Arrays.asList("Saved meanwhile"), rows());
+    }
+
+    @Test
+    public void aRestartKeepsShowingTheTrackThatPlays() throws IOException {
+        start();
+        tap(1);
+        controller.stop();
+        host.deliver();
+
+        // Playback goes on while the screen is stopped, so the restarted screen shows the same track.
+        controller.restart();
+        host.deliver();
+        AudioService audio = host.service(AudioService.class);
+        assertTrue(audio.isPlaying());
+        assertEquals("track2.ogg", audio.getCurrentItem().uri);
+        assertEquals("Track 2", playingTitle());
     }
 
     @Test
@@ -193,6 +250,20 @@
     }
 
     @Test
+    public void aSecondShuffleTapTurnsShuffleOffAgain() throws IOException {
+        start();
+        tap(0);
+        AudioService audio = host.service(AudioService.class);
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        // The indicator is a toggle, and the checked menu item follows it.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
     public void sharesWhatPlaysAndARemoteRowWithItsUrl() throws IOException {
         saved(item("track1.ogg", "Local", AudioItem.TrackType.ASSET),
                 item("http://127.0.0.1:1/song.mp3", "Remote", AudioItem.TrackType.FILE));
@@ -205,6 +276,10 @@
         // A remote FILE row is shared with its URL after the title; the asset above is shared by
         // title only.
         assertEquals("Listening to Remote http://127.0.0.1:1/song.mp3", shared());
+
+        // The asset row shared from its own context menu still gives the title alone.
+        contextItem(4, 0);
+        assertEquals("Listening to Local", shared());
     }
 
     @Test
@@ -265,6 +340,29 @@
     }
 
     @Test
+    public void showsAFilesAlbumUnderTheRowsTitleWhenItHasNoTitleTag() throws IOException {
+        start();
+        ShadowMediaMetadataRetriever.addMetadata(ScreenTests.asset("track2.ogg"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        contextItem(6, 1);
+
+        // Without a title tag the row's own title stays, and only the album is filled.
+        assertEquals("Track 2", shown(R.id.title_text));
+        assertEquals(null, shown(R.id.artist_text));
+        assertEquals("Album", shown(R.id.album_text));
+    }
+
+    @Test
+    public void showsOnlyTheRowsTitleForAFileWithoutTags() throws IOException {
+        start();
+        contextItem(6, 2);
+
+        // A file that opens but has no tags still gets the dialog, not the toast.
+        assertEquals("Track 3", shown(R.id.title_text));
+        assertEquals(null, shown(R.id.artist_text));
+        assertEquals(null, shown(R.id.album_text));
+    }
+
+    @Test
     public void tellsWhenAFileCantBeOpened() throws IOException {
         saved(item("missing.ogg", "Missing", AudioItem.TrackType.ASSET));
         start();
@@ -291,6 +389,20 @@
     }
 
     @Test
+    public void leavesTheAlarmSoundAloneWhenStorageIsRefused() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        contextItem(3, 2);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The permission is never granted, and the refusal is passed back by hand as above.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.deliver();
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void syncsTheRowsWithTheCacheWhenItsServiceConnects() throws IOException {
         start();
         tap(0);
